The home-screen widget poll cannot be controlled once it starts. It always ticks every 10 seconds, nothing offers a way to end it, and it rebuilds the widget's views even when no widget is on the home screen. The app should be able to choose the polling period, with one second as the shortest allowed, and to stop the poll and start it again later. A new period should apply at once to a running poll, but should not start a stopped one. Ticks with no widget placed should skip the refresh. The default stays 10 seconds.

startPolling subscribes an Rx interval with an initial delay of 0 and a period of 10000 milliseconds, both written as literals in the call. The only condition in front of it is that intervalDisposable is null or already disposed. So the first call starts a poll, and every later call does nothing while that poll is live. The caller has no say in how often the poll ticks.

Stopping is the second gap. The Disposable is kept in a private property, and startPolling only reads it to decide whether to subscribe. Nothing in that logic disposes it, although the isDisposed check shows that a restart after disposal already fits the design. The missing piece is a public way to end the live interval.

The third gap is in onTick. It leaves early when the screen is not interactive or the keyguard is restricting input, and otherwise it always calls refreshBattery. According to the header comment, that rebuilds the RemoteViews with three click targets. When the user has never placed the widget, or has removed it, this work repeats on every tick for something nobody can see.

All three gaps concern how much work the poll does and who decides it, so I treat them as one change. I want a stop function, a period that the app can set, and a tick that does nothing costly when there is no widget to update. What a refresh draws stays out of scope, and so does the pin request.

For the period, I considered an extra parameter on startPolling. That becomes awkward because startPolling deliberately ignores calls while a poll is live. A caller passing 60000 to a running 10-second poll would either be ignored without notice or would change the meaning of the existing guard. A separate setPollingPeriod avoids this: startPolling keeps its signature and its rule, and it uses whatever period is current.

An Rx interval cannot change its period after it is subscribed. setPollingPeriod therefore stores the value and, if a poll is live, disposes it and subscribes a new one. If no poll is live, it only stores the value, because choosing a period should not start anything. If the requested period equals the current one, it returns early, so repeated calls with the same value do not keep restarting the interval.

A replacement interval also starts with an initial delay of 0, so changing the period on a running poll causes an immediate tick. I could delay that first tick by a full period instead, but moving from ten seconds to several minutes would then leave the widget without a refresh for that whole time. One extra refresh is cheap, and it keeps a single subscription path for both cases. The comment on setPollingPeriod should mention it, because a caller can notice it.

The period needs a lower bound. A value of 0 would make the interval fire with no pause between ticks, and every tick is delivered on the main thread. I raise anything below 1000 milliseconds to 1000 instead of throwing. The value may well come from remote configuration, and a bad number there should not crash the app over a widget. The bound is a public constant, so a caller can see it, and the default is public too, so a caller can go back to it.

Take a poll started with the defaults, followed by a wish for one tick per minute. Under the present lines the ticks come at 0, 10, 20 seconds and so on, which makes 60 more in the ten minutes after the first, and no call can change that. With the new lines, setPollingPeriod(60000) disposes the live interval and subscribes one that ticks at once and then every 60 seconds, which makes 10 more ticks in the same ten minutes. By contrast, setPollingPeriod(0) is raised to 1000, so it gives one tick per second and not a busy loop.

For stopping, disposing intervalDisposable is enough, and I do not need to set it to null. The existing condition already treats a disposed value as no poll running, so the next startPolling subscribes again with the stored period. The comment on the property says that it is set only from TimerObserver.onSubscribe, and this keeps that statement true. Calling stopPolling twice, or before any start, is harmless: the safe call covers null, and disposing again has no effect. I move the null-or-disposed condition into a small private isPolling function, because both startPolling and setPollingPeriod need it.

For the widget check, I ask AppWidgetManager for the ids that belong to WidgetWifiCommonProvider and go on only if there is at least one. The check belongs in onTick and not in refreshBattery, because refreshBattery is public and other code, probably the provider itself, may call it directly and expect it to act. I place it after the screen and keyguard checks, so a tick with the screen off still returns before asking about widgets.

I decide against stopping the poll automatically when no widget is found. A widget pinned a minute later would then receive no updates until something called startPolling again, and I would have to rely on the provider to do that. Skipping only the current tick means a newly placed widget is picked up within one period, as it is today. With zero widgets, an unlocked tick currently goes straight into refreshBattery, whereas under the new lines it logs a line and returns. With one widget placed, it refreshes exactly as before.

Some comments need to follow the behaviour. The header says that the interval ticks every 10 seconds and names only two checks, so it has to describe the adjustable period, stopPolling and the placement check. The comment on isKeyguardRestricted says that onTick goes on to refresh when the app instance is missing, but the next step is now the widget check. As for threads, startPolling has no locking today, and I keep it that way. These functions are probably all called from the main thread, and if they are not, the existing null check already has the same race.

A test should replace the Rx schedulers with a test scheduler and pin down the timing. The default should give ticks at 0 and 10 seconds, and a second startPolling should not add another interval. After stopPolling there should be no more ticks, and a later startPolling should tick at once with the chosen period. Changing the period while stopped should subscribe nothing, changing it while running should leave exactly one live interval, and 999 should behave as 1000. For onTick, an empty id array should mean that no widget update is sent, and a single id should mean that one is.

@@ -1,11 +1,12 @@
 /*
  * Keeps the home-screen widget for WidgetWifiCommonProvider refreshed and lets the app ask the
- * launcher to pin it. startPolling subscribes an Rx interval that ticks at once and then every 10
- * seconds on the main thread. On each tick, TimerObserver checks that the screen is interactive
- * and the keyguard is not restricting input, then calls refreshBattery, which rebuilds the
- * widget's RemoteViews with three click targets. The subscription's Disposable is kept in
- * intervalDisposable, and startPolling reads it so that only one interval runs while that one is
- * live.
+ * launcher to pin it. startPolling subscribes an Rx interval that ticks at once and then once per
+ * polling period on the main thread. The period is 10 seconds unless setPollingPeriod changes it,
+ * and stopPolling ends the interval. On each tick, TimerObserver checks that the screen is
+ * interactive, the keyguard is not restricting input and at least one widget is placed, then calls
+ * refreshBattery, which rebuilds the widget's RemoteViews with three click targets. The
+ * subscription's Disposable is kept in intervalDisposable, and startPolling reads it so that only
+ * one interval runs while that one is live.
  */
 package xxx.widget
 
@@ -43,6 +44,16 @@
 import xxx.app.activity.MindClearActivity
 
 object WifiWidgetHelper {
+    /**
+     * Polling period in milliseconds until setPollingPeriod chooses another one.
+     */
+    const val DEFAULT_POLLING_PERIOD_MS = 10000L
+
+    /**
+     * Shortest polling period in milliseconds; setPollingPeriod raises smaller values to it.
+     */
+    const val MIN_POLLING_PERIOD_MS = 1000L
+
     const val TAG = "O\u03bfo\u03bfO"
 
 
@@ -53,10 +64,16 @@
      */
     private var intervalDisposable: Disposable? = null
 
+    /**
+     * Read each time an interval is subscribed. A live interval keeps the period it was subscribed
+     * with, so setPollingPeriod has to replace it.
+     */
+    private var pollingPeriodMs: Long = DEFAULT_POLLING_PERIOD_MS
+
 
     /**
      * Returns false when InitApp has no instance, so onTick treats a missing app as not locked and
-     * goes on to refresh.
+     * goes on to the widget check.
      */
     private fun isKeyguardRestricted(): Boolean {
 
@@ -85,6 +102,17 @@
             app.getSystemService(Context.POWER_SERVICE),
             "PowerManager systemService is null"
         ) as PowerManager).isInteractive
+    }
+
+    /**
+     * Returns false when the home screen holds no instance of this provider, so onTick skips that
+     * tick.
+     */
+    private fun isWidgetPlaced(context: Context): Boolean {
+
+        val componentName = ComponentName(context, WidgetWifiCommonProvider::class.java)
+
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).isNotEmpty()
     }
 
     /**
@@ -191,16 +219,51 @@
     }
 
     fun startPolling(noticeBean: NoticeBean) {
-        // onSubscribe runs during subscribe, so intervalDisposable is set before this call
-        // returns.
-        if (intervalDisposable == null || intervalDisposable!!.isDisposed) {
-
-            //轮询
-            Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TimerObserver())
-        }
+        if (!isPolling()) {
+            subscribeInterval()
+        }
+    }
+
+    /**
+     * Ends the live interval, if there is one. The chosen period is kept, and the next startPolling
+     * subscribes again and ticks at once.
+     */
+    fun stopPolling() {
+        intervalDisposable?.dispose()
+    }
+
+    /**
+     * Sets the time between two ticks. A running poll is replaced by one with the new period, which
+     * ticks at once; a stopped poll stays stopped and uses the period when it is started.
+     */
+    fun setPollingPeriod(periodMs: Long) {
+        val newPeriodMs = periodMs.coerceAtLeast(MIN_POLLING_PERIOD_MS)
+        // The same period again must not restart the interval.
+        if (newPeriodMs == pollingPeriodMs) {
+            return
+        }
+        pollingPeriodMs = newPeriodMs
+
+        if (isPolling()) {
+            stopPolling()
+            subscribeInterval()
+        }
+    }
+
+    private fun isPolling(): Boolean {
+        val disposable = intervalDisposable ?: return false
+        return !disposable.isDisposed
+    }
+
+    /**
+     * onSubscribe runs during subscribe, so intervalDisposable is set before this call returns.
+     */
+    private fun subscribeInterval() {
+        //轮询
+        Observable.interval(0, pollingPeriodMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TimerObserver())
     }
 
 
@@ -235,7 +298,15 @@
                 return
             }
 
-            refreshBattery(InitApp.getAppContext())
+            val appContext = InitApp.getAppContext()
+            // Polling goes on without a widget, so one that is placed later is picked up by the
+            // next tick.
+            if (!isWidgetPlaced(appContext)) {
+                LogUtils.i(TAG, "no widget is placed")
+                return
+            }
+
+            refreshBattery(appContext)
         }
 
         override fun onError(e: Throwable) {
